In the portrait programme list, switching genre always throws the list back to its first row, so comparing two genres means scrolling down again each time. The picked genre is also lost when the screen is rebuilt, because the argument's genre takes over again.

Each genre should reopen where it was last left, and the genre and those places should survive view and fragment re-creation. Picking the genre already listed should still jump to the top. Every picker entry must open its own genre, even if names repeat, and the first entry should always carry the "all" label.

The present popup handler does the same thing for every pick: it stores the genre id, swaps `adapter.channels`, calls `notifyDataSetChanged` and then scrolls to position 0 with offset 0. Nothing records where the list stood before the swap. A user who alternates between two genres therefore starts from the top each time, however far down they were.

The second loss is in `onActivityCreated`. It assigns `selectedGenreId` from the arguments unconditionally, or sets it to null if the key is absent. That method runs again whenever the fragment gets a new view, so a pick held in the field is overwritten even when the fragment instance survives. When the instance does not survive, `selectedGenreId` still starts from the arguments, because `savedInstanceState` only goes to the super call.

Take a list where the first genre has id 0 and another has id 7. The user is in genre 0 with row 40 at the top, its edge 25 pixels above the visible area, and picks genre 7. Today the list goes to row 0, and picking genre 0 again goes to row 0 as well. With the change, leaving genre 0 stores 40 and -25 under the key "0". Genre 7 opens at row 0 because nothing is stored for it, and returning to genre 0 scrolls to row 40 with offset -25.

For re-creation, suppose the argument is 3 and the user has picked 7. Today the rebuilt screen starts from 3. Afterwards the field is still 7 if only the view was rebuilt, and the saved state supplies 7 if the fragment was rebuilt. The argument is read only when neither source has a genre, so a first opening with argument 3 still shows genre 3.

Both the observer and the popup put a genre in the list, so I want one function, `showGenre`, to do it for both. It needs to know which genre the list really holds, and `selectedGenreId` cannot tell it that, since that field has a value before any channels arrive. A separate `listedGenreId` stays null until the current view has received its first genre. Comparing against it separates a real genre change from a fresh emission of the same genre.

That distinction matters because the view model can emit again while the user is reading. The present observer does not scroll on an emission, and a refresh of the listed genre must not start doing so. If the selected genre disappears from a new emission, the observer falls back to the first genre. That counts as a genre change, so the first genre opens at its own remembered place or at the top, instead of inheriting an unrelated scroll position.

I considered storing the layout manager's own saved state per genre. It is opaque, though, and I want to check the remembered row against the current list before using it. A genre can lose channels between visits, and a row beyond the end should simply mean the top. Two integers make that check a single comparison with `adapter.itemCount`, which is probably the number of channels; that is worth confirming in `ProgramListAdapter`.

The offset has to be in the terms that `scrollToPositionWithOffset` expects. It measures from the list's top padding to the row's outer edge, including decorations and margin. Plain `top` would drift by the padding or margin on every round trip, so I take the decorated top and subtract the row's margin and the layout manager's top padding.

A `Bundle` keyed by genre id is enough to hold the places. It can go straight into the saved state and be copied back with `putAll`, with no need for a parcelable class. The place has to be recorded at three moments: before another genre replaces the listed one, in `onSaveInstanceState`, and in `onDestroyView` before the super call. After the view is gone `listedGenreId` is null, so a later save does not touch the missing list and writes out the places already recorded.

Picking the genre that is already listed currently jumps to the first row. That is a handy way back to the top, so it stays as an explicit case in the click handler. The jump is not undone later, because the place is recorded afresh when the genre is next left.

The popup finds the picked genre by comparing title text, and every item shares the fragment's `id`. If two genres have the same name, the second can never be opened, and its remembered place would be unreachable too. Using the entry's index as the item id solves this. The handler then takes the genre id from the list the popup was built from and looks that id up in the current `genreChannels`, so an emission that arrives while the popup is open still supplies current channels.

The "all" label needs attention as well. Today the first genre is renamed to `R.string.gen_all` only while `selectedGenreId` is null. Restoring a saved genre makes it non-null before the first emission, so the label could go missing after a restart where today it is applied. I therefore set it on every emission. The visible consequence is that the first entry also carries that label when the fragment is opened with a genre argument, which is what a list named `channelsByGenreWithAll` suggests.

Callers see no change in signatures. The view binding still calls `onClickFabFilter(v)`, and `ProgramFragment` still constructs the fragment with no constructor arguments. I do have to check how `ProgramFragment` handles a configuration change. If it always creates a new child fragment, that child gets no saved state, so its arguments decide the genre as they do now and its remembered places start empty.

A test should scroll genre 0, switch to 7 and back, and expect the same first visible row and offset. It should emit the same genre again and expect no movement, then shorten genre 0 below the remembered row and expect row 0. Recreating the fragment with argument 3 after picking 7 should leave `getSelectedGenreId()` at 7. Two genres with the same name should each open their own channels, and picking the listed genre should return to the top.

@@ -3,7 +3,9 @@
  * popup. Data comes from a PlayingNowViewModel shared through the parent fragment. Its
  * genre-channel list decides which channels the adapter holds, and its playbill data fills in
  * programmes per channel. The data observer, the popup and getSelectedGenreId all read or write
- * selectedGenreId. Tapping a channel either opens its details screen or plays it on a device.
+ * selectedGenreId. The list's place is remembered per genre; the chosen genre and those places
+ * outlive the view and go into the saved state. Tapping a channel either opens its details screen
+ * or plays it on a device.
  */
 package gr.dorvovik.cosmotetv.companion.ui.program
 
@@ -40,8 +42,15 @@
     private var genreChannels: List<GenreChannels>? = null
     private var selectedGenreId: Int? = null
     private lateinit var adapter: ProgramListAdapter
-
-	companion object {}
+    // The genre whose channels the current view's list holds; null until the view gets its first one
+    private var listedGenreId: Int? = null
+    // Where each genre was last left: genre id as key, first visible row and its offset as value
+    private val listPlaces = Bundle()
+
+	companion object {
+		private const val STATE_GENRE_ID = "shownGenreId"
+		private const val STATE_LIST_PLACES = "genreListPlaces"
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_program_list, container, false).apply {
@@ -56,9 +65,15 @@
 		// be nested; parentFragment!! throws otherwise.
 		playingNowViewModel = ViewModelProviders.of(parentFragment!!, viewModelFactory).get(PlayingNowViewModel::class.java)
 
-		// The field starts from the argument's genre, so later genre-list emissions keep
-		// the one last picked from the popup.
-		selectedGenreId = if (arguments?.containsKey("selectedGenreId") == true) arguments?.getInt("selectedGenreId") else null
+		// A genre chosen earlier wins over the argument: the field outlives the view, and the
+		// saved state outlives the fragment.
+		if (selectedGenreId == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_GENRE_ID)) {
+			selectedGenreId = savedInstanceState.getInt(STATE_GENRE_ID)
+			savedInstanceState.getBundle(STATE_LIST_PLACES)?.let { listPlaces.putAll(it) }
+		}
+		if (selectedGenreId == null && arguments?.containsKey("selectedGenreId") == true) {
+			selectedGenreId = arguments?.getInt("selectedGenreId")
+		}
 		// The first listener argument chooses between opening ChannelDetailsActivity with the
 		// channel as an extra and playing it on the device; the second asks the view model for
 		// that channel's playbill.
@@ -77,17 +92,12 @@
 
 		playingNowViewModel.channelsByGenreWithAll.observe(this, Observer {
 			it?.let {
+				// The first entry stands for all genres, whichever genre is shown
+				it.first().genre.genreName = getString(R.string.gen_all)
+				genreChannels = it
 				// Fall back to the first genre when the requested one is not in the list
-				val shown = if (selectedGenreId != null) it.firstOrNull { it.genre.genreId == selectedGenreId } ?: it.first() else it.first().apply {
-					genre.genreName = getString(R.string.gen_all)
-				}
-
-				adapter.channels = shown.channels
-				adapter.notifyDataSetChanged()
-				genreChannels = it
-				// Storing the shown genre's id means a missing or null requested genre becomes the
-				// first genre's id from here on.
-				this.selectedGenreId = shown.genre.genreId
+				val shown = if (selectedGenreId != null) it.firstOrNull { it.genre.genreId == selectedGenreId } ?: it.first() else it.first()
+				showGenre(shown)
 				fabFilter.show()
 			}
 		})
@@ -115,41 +125,90 @@
 		})
 	}
 
+	private val listLayoutManager: LinearLayoutManager
+		get() = lstChannels.layoutManager as LinearLayoutManager
+
+	// Puts a genre's channels in the list. A newly listed genre opens where it was last left, or at
+	// its first row; fresh data for the genre already listed does not scroll.
+	private fun showGenre(shown: GenreChannels) {
+		val genreId: Int? = shown.genre.genreId
+		val genreChanged = genreId != listedGenreId
+		if (genreChanged)
+			rememberListPlace()
+
+		adapter.channels = shown.channels
+		adapter.notifyDataSetChanged()
+		// Storing the shown genre's id means a missing or null requested genre becomes the
+		// first genre's id from here on.
+		selectedGenreId = genreId
+		listedGenreId = genreId
+
+		if (genreChanged) {
+			// A remembered row that the genre no longer has counts as not remembered
+			val (row, offset) = listPlaces.getIntArray(genreId.toString())?.takeIf { it[0] < adapter.itemCount }
+					?: intArrayOf(0, 0)
+			listLayoutManager.scrollToPositionWithOffset(row, offset)
+		}
+	}
+
+	private fun rememberListPlace() {
+		val genreId = listedGenreId ?: return
+		val layoutManager = listLayoutManager
+		val row = layoutManager.findFirstVisibleItemPosition()
+		val rowView = layoutManager.findViewByPosition(row) ?: return
+		// scrollToPositionWithOffset measures from the list's padding to the row's outer edge
+		val rowMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+		val offset = layoutManager.getDecoratedTop(rowView) - rowMargin - layoutManager.paddingTop
+		listPlaces.putIntArray(genreId.toString(), intArrayOf(row, offset))
+	}
+
 	fun onClickFabFilter(view: View)
 	{
 		val popup = PopupMenu(context!!, view)
 		// Before the first genre emission genreChannels is null, so the popup opens with no items.
-		genreChannels?.forEachIndexed { _, genreChannels ->
+		val offered = genreChannels.orEmpty()
+		offered.forEachIndexed { index, genreChannels ->
 			// The selected genre is shown highlighted
 			val genreText = if (selectedGenreId != null && genreChannels.genre.genreId == selectedGenreId) {
 				HtmlUtils.fromHtml("<font color=\"${context!!.getHexColor(R.color.dorvovik_green)}\">${genreChannels.genre.genreName}</font>")
 			} else {
 				genreChannels.genre.genreName
 			}
-			// Every item gets the same id, so the click handler below finds the genre by matching
-			// its title text.
-			popup.menu.add(0, id, 0, genreText)
+			// The item id is the entry's index in offered, so genres that share a name stay apart.
+			popup.menu.add(0, index, 0, genreText)
 		}
 
 		popup.setOnMenuItemClickListener { item ->
-			genreChannels?.firstOrNull { it.genre.genreName == item.title.toString() }?.let {
-				selectedGenreId = it.genre.genreId
-				adapter.channels = it.channels
-				// After swapping channels, the list jumps back to its first row.
-				adapter.notifyDataSetChanged()
-				(lstChannels.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+			val pickedGenreId = offered[item.itemId].genre.genreId
+			// A new emission may have replaced genreChannels while the popup was open
+			genreChannels?.firstOrNull { it.genre.genreId == pickedGenreId }?.let {
+				// Picking the genre already listed takes it back to its first row
+				if (pickedGenreId == listedGenreId)
+					listLayoutManager.scrollToPositionWithOffset(0, 0)
+				else
+					showGenre(it)
 			}
 			true
 		}
 		popup.show()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		rememberListPlace()
+		selectedGenreId?.let { outState.putInt(STATE_GENRE_ID, it) }
+		outState.putBundle(STATE_LIST_PLACES, listPlaces)
+	}
+
 	override fun onDestroyView() {
+		// The next view starts with an empty list, so the place has to be taken from this one.
+		rememberListPlace()
+		listedGenreId = null
 		super.onDestroyView()
 		// Releases the ButterKnife bindings made in onCreateView once the view is gone.
 		unbinder.unbind()
 	}
 
-	// Null until the arguments or the first genre emission set it.
+	// Null until the saved state, the arguments or the first genre emission set it.
 	override fun getSelectedGenreId(): Int? = selectedGenreId
 }
